An event listing hands back every event it parses, including the ones the server marks as expired. A screen that wants only current events has to walk every category and weed them out itself. Please let a caller ask, before parsing starts, for expired events to be left out of the category lists. This must be off by default, so existing callers get what they get today. A category whose events have all expired should still appear, with an empty list. The server's paging counts stay as sent, so callers also need to know how many events were left out.

When an expired element closes, the handler calls event.setExpired(true) and does nothing more. When the event element itself closes, listEvents.add(event) runs without any condition. The expired mark therefore travels with the item but has no influence on whether the item lands in the list. Anyone who wants only current events has to filter after the fact, once per category, and every such screen has to repeat that work.

The natural place to decide is the close of the event element. The expired element is a child of event, so by the time the event closes the handler knows whether one was present, wherever it sits among title, summary and the other children. Deciding any earlier, for example as soon as the expired element closes, would be fragile: later children still write into the current event, and the close would still add it.

To make the decision I need to know whether the current event is expired. The visible call is the setter on EventItem; a matching getter probably exists, but I would have to check its name, and I don't want this to depend on it. A private boolean, set beside event.setExpired(true), carries the same fact inside the handler. It has to be cleared whenever a new EventItem is created, otherwise one expired event would cause every later one to be dropped as well. The line that creates the item in onStartElement is the right spot for that, because the flag then has exactly the same lifetime as the object it describes.

I considered a second accessor next to getCategoryList that returns filtered categories after parsing. It would leave the parse untouched, but it would have to build new CategoryEvent objects or rewrite the lists of the existing ones, and both options lean on parts of that class that I would need to check first. An option consulted while parsing is smaller, and getCategoryList keeps returning the same field with the same type.

The option has to be off by default. A Java boolean field starts as false, so a caller that never touches the setter goes through the same add as before, in document order. setExpired(true) is still called in both modes, so a caller that relies on the mark on the item, perhaps to grey it out, keeps it.

Take a category with three events whose ids are 11, 12 and 13, where only 12 contains an expired element. Under the present lines listEvents ends up holding 11, 12 and 13, with 12 marked. With the option off the new lines give exactly that, and the skipped count is 0. With the option on, the list holds 11 and 13 and the count is 1. Event 13 is the interesting one: it stays only because the flag is cleared at its start.

Now take a category whose only event is expired. Today its list has one marked item. With the option on, the add is passed over and the list stays empty, while the category branch that follows is untouched, so the category still takes its normal course. I prefer that to dropping the category: a screen may want to show the heading with an empty state, and a caller that doesn't can test for an empty list easily. Hiding whole categories would be a separate decision that nobody can undo from outside.

Paging needs some care. The header comment says the paging values come from attributes on the response root, so resultCount is the server's number, not the size of what was kept. If it says 3 and the caller sees only two events, that looks like a lost item. I don't want to adjust resultCount, because a caller probably uses it to work out the next request, and that has to match what the server sent. Exposing the number of skipped events lets the caller reconcile the two: 2 kept plus 1 skipped gives 3. The count runs over all categories in the response, not one at a time.

Two limits belong in the setter's documentation. The option only acts as each event closes, so switching it on after parsing removes nothing, and it has to be set first. Whether every place that creates this response gives the caller a chance to do so still has to be checked. Also, getRestaurantEvent returns the restaurantEvent field, which is filled independently of the list, so it can still refer to the restaurant of an event that was left out. I leave that accessor alone, since its result is not tied to the list today either.

A test should drive the handler with the three-event example in both modes and check the order, the kept items and the skipped count. It should also cover an expired event followed by a current one, an expired element that comes before the title, a category with only expired events, and two categories that each have one, where the count must be 2. One more case should confirm that resultCount is returned as sent while the option is on.

@@ -4,7 +4,8 @@
  * shared fields. onAttribute and onEndElement then fill in whichever object is current, and
  * finished children are attached on close. Paging values (next item id, total and result counts)
  * come from attributes on the response root and are kept in this object's own fields. Those fields
- * are exposed through overridden accessors.
+ * are exposed through overridden accessors. Every event is kept by default; on request, events
+ * marked expired are left out of the lists and only counted.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -44,8 +45,45 @@
 
     private int resultCount;
 
+    /**
+     * When true, events that carry an expired element are not added to their category's list.
+     */
+    private boolean skipExpiredEvents;
+
+    /**
+     * Whether the event being parsed has carried an expired element so far; cleared for each new
+     * event.
+     */
+    private boolean currentEventExpired;
+
+    private int skippedEventCount;
+
     public List<CategoryEvent> getCategoryList() {
         return listCategories;
+    }
+
+    public boolean isSkipExpiredEvents() {
+        return skipExpiredEvents;
+    }
+
+    /**
+     * Chooses whether expired events are left out of the category lists. Set this before parsing
+     * starts; it has no effect on events that have already been read. A category whose events are
+     * all expired is still listed, with an empty event list. getRestaurantEvent is not affected and
+     * may return the restaurant of an event that was left out.
+     *
+     * @param skipExpiredEvents true to leave expired events out, false (the default) to keep them
+     */
+    public void setSkipExpiredEvents(boolean skipExpiredEvents) {
+        this.skipExpiredEvents = skipExpiredEvents;
+    }
+
+    /**
+     * Returns how many expired events were left out, over all categories of this response. The
+     * total and result counts are the server's own and still include these events.
+     */
+    public int getSkippedEventCount() {
+        return skippedEventCount;
     }
 
     public RestaurantEvent getRestaurantEvent() {
@@ -89,10 +127,16 @@
             event.setSummary(data);
         } else if ("/response/category/events/event/expired".equalsIgnoreCase(stack)) {
             event.setExpired(true);
+            currentEventExpired = true;
         } else if ("/response/category/events/event".equalsIgnoreCase(stack)) {
             // Events are added in document order; the list reaches the category only when the
-            // category closes.
-            listEvents.add(event);
+            // category closes. Whether to skip is decided here because the expired element may
+            // come anywhere inside the event.
+            if (skipExpiredEvents && currentEventExpired) {
+                skippedEventCount++;
+            } else {
+                listEvents.add(event);
+            }
 
         } else if ("/response/category".equalsIgnoreCase(stack)) {
             // The list is attached here rather than at the events close, so a category without an
@@ -138,6 +182,7 @@
             listEvents = new ArrayList<EventItem>();
         } else if ("/response/category/events/event".equalsIgnoreCase(stack)) {
             event = new EventItem();
+            currentEventExpired = false;
         } else if ("/response/category/events/event/photo".equalsIgnoreCase(stack)) {
             // The image is created per photo element, not per img, so all img children of one
             // photo share this object.
